The speed-test screen reports outcomes it did not watch, and sometimes reports the same outcome twice. Opening the screen while the device is idle fires the result event straight away. That means "failed" when no test was ever run, or "succeeded" with an old result. A polling failure during a test the user started posts "failed" twice. A status poll left over from opening the screen can also report alongside a new attempt. The result event should fire exactly once for each attempt the screen actually follows.

The constructor calls startStatusPolling, which subscribes to pollSpeedTestStatus and stores the handle in speedTestDisposable. That chain fetches the device's speed test bean. While the status is not IDLE it emits 1 and completes, and repeatWhen fetches again three seconds later. The first time it sees IDLE, it posts true or false depending on isResultValid and then ends the loop with the "finish status" sentinel error. Nothing in that first fetch asks whether a test was running when the poll began.

So if the device is idle when the screen opens, the very first fetch ends the poll and posts an outcome. For a bean with lastSpeedTestTime 0, isResultValid is false. The screen receives false and logs "startSpeedTest failed: SpeedTestResultValid", although nobody started anything. For a bean with time 1700000000 and speeds 50 and 10, it receives true at once, for a test that finished long ago. The javadoc on speedTestResult promises one event per finished attempt, and neither case is an attempt.

The poll at construction has a legitimate job. It picks up a test that is already running, for example one started before the screen was recreated, and reports it when it finishes. So I keep the poll. It only reports if it has seen a non-IDLE status at least once. If its first look finds the device idle, it stops quietly. It still clears the repository testing flag, because the sentinel path in doOnError already does that without posting.

The path through startSpeedTest has to keep its current behaviour. After applyServerParams succeeds, the first IDLE the poll sees counts as the outcome of the new attempt. A device that fails a test quickly may never show a running status to a three-second poll. Requiring a running status there could poll forever. So pollSpeedTestStatus gains a boolean. startStatusPolling passes true, meaning only resume, and startSpeedTest passes false.

The "seen running" state must belong to one subscription and survive the repeats. repeatWhen resubscribes to everything above it, so a local variable inside the flatMap would reset on every fetch. A field on the view model would be shared between the construction poll and an attempt's poll. I wrap the fetch, the flatMap and the repeatWhen in Observable.defer, with a one-element boolean array created inside. Each subscription gets its own flag, and the repeats inside the deferred chain keep seeing it. The doOnError handler and subscribeOn stay outside the defer, as before.

In the resume-only idle case, the poll ends with the same finish sentinel as a normal finish. That error reaches the existing doOnError, which skips the failure post for the sentinel and clears the testing flag. No new sentinel and no new handling branch are needed. I pull the sentinel text into a constant, FINISH_STATUS, so the three places that compare it cannot drift apart. The text itself stays "finish status".

The second problem is a double post. In startSpeedTest the polling chain sits inside flatMap, and its errors flow on into the outer doOnError. For a failed fetch, say an IOException, the inner handler posts false and logs, clears the flag, and lets the error continue. The outer handler clears the flag again, sees a message that is not the sentinel, and posts false and logs a second time. The outer comment even says errors from polling arrive there after the inner handler has run.

I could teach the outer handler to recognise polling errors, but it has nothing to tell them apart by. Instead, once the poll has reported a failure, it forwards the finish sentinel in place of the original error. I do this with onErrorResumeNext placed after the inner doOnError. It returns the error unchanged for the sentinel itself and for error 1010. Anything else becomes a new Exception carrying FINISH_STATUS. The outer handler then clears the flag and returns, so only one false is posted. I write the lambda with an explicitly typed Throwable parameter and Observable.<Integer>error. That avoids the overload ambiguity between the Function and ObservableSource forms of onErrorResumeNext.

Error 1010 needs care. The inner handler deliberately posts nothing for it and leaves the testing flag alone. Under startSpeedTest, though, the outer handler has always cleared the flag and posted false for it. Letting 1010 pass through unchanged keeps exactly that, so the only thing that changes under startSpeedTest is the duplicate post. Under the construction poll, a 1010 error still ends at a subscribe without an error consumer, as it does today, and I leave that alone.

The third problem is the handle. startSpeedTest assigns speedTestDisposable unconditionally, overwriting the handle of the construction poll. If that poll is still running, which can happen when the device is mid-test but the repository flag reads false, it keeps going. It would post its own outcome next to the new attempt's, and onCleared could no longer dispose it. So startSpeedTest disposes any live speedTestDisposable before assigning a new one. The guard on isTesting means this only runs when no attempt is believed active. Replacing the construction poll there loses nothing, because the new attempt's poll reports the device's next idle state anyway.

Comments have to follow. The class header says construction "starts a status poll"; it should say that this poll only reports a test it sees running. The speedTestResult javadoc should note that an idle device at construction fires nothing. The inner doOnError comment explains the sentinel as "the outcome was already posted", which is no longer the only reason. The outer comment's claim about how polling errors arrive is now false. Only 1010 arrives as itself; everything else arrives as the sentinel.

Here are two cases that tests should pin down, using a repository stub. First, build the view model with fetchSpeedTest returning an IDLE bean with lastSpeedTestTime 0. Today the result event fires false. With the change it never fires, and setTesting(false) is still called. The same holds for a valid idle bean with time 1700000000, which fires true today and nothing afterwards. Second, have fetchSpeedTest emit RUNNING and then a valid IDLE bean. The construction poll should still fire true once.

Under startSpeedTest, applyServerParams emits true and fetchSpeedTest then fails with an IOException. The observer should see exactly one false instead of two, and the testing flag should end false. A test with an idle device right after a successful start should still report that bean, true when valid. A 1010 error should still produce one false and a cleared flag. A refused start, with applyServerParams emitting false, should behave as before: one false and no polling.

Nothing a caller can reach changes signature. startSpeedTest, stopSpeedTest, getSpeedTestStatus and the other public methods keep their shapes. The renamed-by-parameter pollSpeedTestStatus is private. The observable difference is in events only. Opening the screen on an idle device now fires no result, polling failures during an attempt post once, and a stale construction poll can no longer report beside a new attempt.

@@ -1,7 +1,9 @@
 /*
  * Drives a speed test on the device from the screen: it starts a test, polls the test status until
  * it is idle, and reports success or failure through a single-shot event. Construction runs the
- * migration step, calls resetSpeedTest and starts a status poll. When the mesh link is not ready,
+ * migration step, calls resetSpeedTest and starts a status poll that reports only a test it sees
+ * running, so a device that is already idle at that point produces no event. When the mesh link
+ * is not ready,
  * it also starts a watcher that posts connection state and triggers a scan until the link comes
  * up. The selected server is derived from the repository's server list, and a server result
  * fetched at start is cached for analytics in showResult. Subscriptions held in the disposable
@@ -48,8 +50,13 @@
     private MeshSpeedTestRepository speedTestRepository;
     private MeshNetworkRepository networkRepository;
     /**
+     * Error message that ends a status poll once its outcome is settled, whether it was posted or
+     * deliberately withheld.
+     */
+    private static final String FINISH_STATUS = "finish status";
+    /**
      * Fires once per finished attempt: true when the device went idle with a valid result, false
-     * on any failure path.
+     * on any failure path. Opening the screen while the device is already idle fires nothing.
      */
     private SingleLiveEvent<Boolean> speedTestResult = new SingleLiveEvent<>();
     private MutableLiveData<Boolean> connectionState = new MutableLiveData<>();
@@ -99,46 +106,72 @@
         observeServerResult();
     }
 
-    private Observable<Integer> pollSpeedTestStatus() {
-        return speedTestRepository
-                .fetchSpeedTest()
-                .flatMap(bean -> {
-                    if (SpeedTestStatus.IDLE != bean.getStatus()) {
-                        return Observable.just(1);
-                    } else {
-                        if (isResultValid(bean)) {
-                            speedTestResult.postValue(true);
-                        } else {
-                            speedTestResult.postValue(false);
-                            AppLog.info("SpeedTestDebug", "startSpeedTest failed: SpeedTestResultValid");
-                        }
-                        return Observable.error(new Exception("finish status"));
-                    }
-                })
-                // the status is requested again every 3 seconds while a test is running
-                .repeatWhen(
-                        attempts ->
-                                attempts.flatMap(
-                                        retryError -> {
-                                            // The delay counts from completion of the previous
-                                            // fetch, so polls are three seconds apart plus request
-                                            // time.
-                                            return Observable.timer(3, TimeUnit.SECONDS);
-                                        }))
+    /**
+     * With resumeOnly set, the poll reports only a test it has seen running; an idle device on the
+     * first fetch ends the poll without posting an outcome.
+     */
+    private Observable<Integer> pollSpeedTestStatus(boolean resumeOnly) {
+        return Observable.defer(
+                        () -> {
+                            // Set once this poll sees the device report a running test. The flag
+                            // belongs to one subscription and survives the repeats below.
+                            final boolean[] sawRunning = {false};
+                            return speedTestRepository
+                                    .fetchSpeedTest()
+                                    .flatMap(bean -> {
+                                        if (SpeedTestStatus.IDLE != bean.getStatus()) {
+                                            sawRunning[0] = true;
+                                            return Observable.just(1);
+                                        }
+                                        if (resumeOnly && !sawRunning[0]) {
+                                            // Nothing was running when this poll began, so the stored
+                                            // result belongs to an earlier attempt and is not posted.
+                                            return Observable.error(new Exception(FINISH_STATUS));
+                                        }
+                                        if (isResultValid(bean)) {
+                                            speedTestResult.postValue(true);
+                                        } else {
+                                            speedTestResult.postValue(false);
+                                            AppLog.info("SpeedTestDebug", "startSpeedTest failed: SpeedTestResultValid");
+                                        }
+                                        return Observable.error(new Exception(FINISH_STATUS));
+                                    })
+                                    // the status is requested again every 3 seconds while a test is running
+                                    .repeatWhen(
+                                            attempts ->
+                                                    attempts.flatMap(
+                                                            retryError -> {
+                                                                // The delay counts from completion of the
+                                                                // previous fetch, so polls are three seconds
+                                                                // apart plus request time.
+                                                                return Observable.timer(3, TimeUnit.SECONDS);
+                                                            }));
+                        })
                 .doOnError(
                         (t) -> {
                             // Error 1010 returns before testing is cleared, leaving the repository
                             // flag as it was. The finish sentinel skips the failure post because
-                            // the outcome was already posted.
+                            // the outcome was either posted already or, for a test that was never
+                            // seen running, deliberately withheld.
                             if (ApiException.isError1010(t)) {
                                 return;
                             }
-                            if (!"finish status".equals(t.getMessage())) {
+                            if (!FINISH_STATUS.equals(t.getMessage())) {
                                 speedTestResult.postValue(false);
                                 AppLog.info("SpeedTestDebug", "startSpeedTest failed: " + t.toString());
                             }
 
                             speedTestRepository.setTesting(false);
+                        })
+                .onErrorResumeNext(
+                        (Throwable t) -> {
+                            // A failure posted above continues as the finish sentinel, so a caller
+                            // that also reports errors does not post it a second time. Error 1010
+                            // and the sentinel itself pass through unchanged.
+                            if (ApiException.isError1010(t) || FINISH_STATUS.equals(t.getMessage())) {
+                                return Observable.<Integer>error(t);
+                            }
+                            return Observable.<Integer>error(new Exception(FINISH_STATUS));
                         })
                 .subscribeOn(Schedulers.io());
     }
@@ -186,7 +219,8 @@
     }
 
     private void startStatusPolling() {
-        speedTestDisposable = pollSpeedTestStatus().subscribe();
+        // Only a test already running on the device is followed and reported from here.
+        speedTestDisposable = pollSpeedTestStatus(true).subscribe();
     }
 
     private Observable<Boolean> watchConnection() {
@@ -256,6 +290,11 @@
     public void startSpeedTest(SpeedTestServerParams params) {
         // A call while the repository reports a test in progress is ignored.
         if (!speedTestRepository.isTesting()) {
+            // A status poll still held from construction or an earlier attempt would post its own
+            // outcome beside this attempt's, and its handle is overwritten below, so it is stopped.
+            if (speedTestDisposable != null && !speedTestDisposable.isDisposed()) {
+                speedTestDisposable.dispose();
+            }
             speedTestDisposable =
                     speedTestRepository
                             .applyServerParams(params)
@@ -265,7 +304,9 @@
                                         if (success) {
                                             AppLog.info(
                                                     "SpeedTestDebug", "startSpeedTest success, start get speed info");
-                                            return pollSpeedTestStatus();
+                                            // The poll reports the first idle status it sees as this
+                                            // attempt's outcome.
+                                            return pollSpeedTestStatus(false);
                                         } else {
                                             speedTestResult.postValue(false);
                                             AppLog.info("SpeedTestDebug", "startSpeedTest failed");
@@ -276,11 +317,12 @@
                                     })
                             .doOnError(
                                     (t) -> {
-                                        // Errors from the polling chain also arrive here after its
-                                        // own handler has run. The testing flag is cleared first,
-                                        // so even the finish sentinel resets it before returning.
+                                        // Failures already posted by the polling chain arrive here as
+                                        // the finish sentinel, as does a normal finish; only error
+                                        // 1010 from polling arrives as itself. The testing flag is
+                                        // cleared first, so even the sentinel resets it before returning.
                                         speedTestRepository.setTesting(false);
-                                        if ("finish status".equals(t.getMessage())) return;
+                                        if (FINISH_STATUS.equals(t.getMessage())) return;
                                         speedTestResult.postValue(false);
                                         AppLog.info("SpeedTestDebug", "startSpeedTest failed: " + t.toString());
                                     })
